Re-recording a sentence today stacks another row in sentenceRecorderDB instead of replacing the old one. The chapter view then lists stale takes next to the new one, and the single-sentence lookup picks one of them in whatever order SQLite returns. There is also no way to clear one sentence or a whole chapter without first knowing every file path. I want to store a recording that replaces whatever a sentence already has, and to remove recordings by sentence or by chapter. Every such operation should hand back the paths it dropped, so the files on disk can be cleaned up too.

The DAO keys each recording by three strings, tpo_no (filled from bookId), chapter_no and sentence_no, and stores the file path in recorder_dir. Rows come in only through addSentenceRecorder, which always inserts. They go out only through delete, which matches on recorder_dir, or through deleteAll, which empties the table. The two lookups filter on the key: one on book and chapter, returning every row as a SentenceRecorderData, and one on the full key, returning a single path.

The gap is between how rows are written and how they are read. Nothing in addSentenceRecorder checks whether the sentence already has a recording, so recording the same sentence twice leaves two rows. Take book "3", chapter "2", sentence "5": a first take at /rec/a.amr and a second at /rec/b.amr produce two rows with the same key. The chapter lookup then returns two entries for sentence 5. The single lookup loops over both and keeps whichever comes last. With no ORDER BY, that is probably insertion order, but nothing guarantees it. The old file also stays on disk with nothing pointing the user back to it.

Removal has the mirror-image problem. The only targeted delete works by path, so a screen that wants to reset sentence 5, or the whole of chapter 2, first has to run a lookup and collect the paths, then delete them one by one in separate handles. Nothing holds those steps together. ArticleSentenceActivity gets the shared instance through getInstance, and a screen like that is exactly where a "clear this chapter" or "re-record" action lives.

I do not want to change addSentenceRecorder itself. Its contract is "insert a row and return the row id or -1", and any current caller that relies on that keeps getting the same result. Turning it into an upsert would silently change what an existing call stores. So the replacement behaviour goes into a new replaceSentenceRecorder. The inline comment in addSentenceRecorder says plainly that the plain add keeps earlier rows for the same sentence.

replaceSentenceRecorder opens one writable handle and starts a transaction. It collects the recorder_dir values already stored under the full key, deletes those rows, then inserts the new row with the same four columns addSentenceRecorder writes. Only when the insert returns something other than -1 does it mark the transaction successful and return the old paths. If SQLite rejects the insert, endTransaction rolls the delete back and the method returns null. The caller can then tell "nothing was replaced and the old take is still there" apart from "replaced, and here are zero or more stale files". Without the transaction, a failed insert would leave the sentence with no recording at all.

One edge case matters for that returned list. A caller may save the new take to the same path as the old one, overwriting the file in place. If that path came back as "old", the caller would delete the recording it just made. So before returning, the method strips every occurrence of recorderDir from the found list with removeAll over Collections.singleton. A plain ArrayList.remove would drop only the first occurrence, and duplicates of the same path under one key are exactly the state this change is meant to clean up. That needs a java.util.Collections import.

For removal I add deleteSentenceRecorder with the full key and deleteChapterRecorder with book and chapter. Both return the list of paths whose rows they removed. Both go through one private deleteRecorders helper that, inside a transaction, queries the paths for a selection and deletes the rows for that same selection. That way the returned list describes exactly the rows that disappeared. I considered returning the int count the way delete does, but a count is useless for cleaning the filesystem. The paths are what the caller needs, and the count is just the list size.

Collecting paths happens in one place, a private findRecorderDirs that takes the already-open SQLiteDatabase instead of opening its own. This is deliberate. Every public method here closes its handle before returning, and a helper that called getReadableDatabase and close on its own would close the handle the transaction is running on. The helper only closes its cursor.

The selection strings need to be identical between the lookups and the new deletes. Otherwise "delete the chapter" could remove a different set of rows than "list the chapter" shows. So I lift "tpo_no = ? and chapter_no = ?" and "tpo_no = ? and chapter_no = ? and sentence_no = ?" into CHAPTER_WHERE and SENTENCE_WHERE, and point both existing query calls at them. The text is unchanged, so the lookups return exactly what they return today.

Some edge cases follow from deleting by key rather than by path. If two different sentences were ever saved to the same file path, deleteSentenceRecorder on one of them returns that path even though the other sentence still references it. I keep the key-scoped semantics anyway, because that is what "clear this sentence" means. The older delete by path is still there for a caller that truly wants every row sharing a path gone. The returned list can also contain a path more than once when several rows under one key share it. A caller that deletes each file in turn just finds the second one already missing, which a File.delete call handles by returning false. A key with no rows gives an empty list from the delete methods, and from replaceSentenceRecorder when the insert succeeds.

Back to the example. Today, after the two takes, the chapter lookup for "3", "2" returns two items for sentence 5, and the single lookup returns one of the two paths. If the second take goes through replaceSentenceRecorder("3", "2", "5", "/rec/b.amr") instead, the call returns a list holding /rec/a.amr. The table then has one row for that sentence, and both lookups agree on /rec/b.amr. Calling deleteChapterRecorder("3", "2") afterwards returns a list holding /rec/b.amr plus any other sentences' paths in that chapter, and leaves no rows for the chapter.

The class header comment currently says recordings are "removed by path or all at once", which would become false. I rewrite it to mention replacing a sentence's rows, removal by sentence and by chapter, and the fact that those calls hand back the dropped paths. The javadoc on the multi-row lookup stays, since its behaviour does not change.

A test should pin down several things. Replacing a sentence that holds two rows leaves exactly one row and returns both old paths. Replacing with a path equal to an existing one never returns that path. A replace whose insert fails returns null and leaves the earlier rows intact. deleteChapterRecorder removes every sentence of that chapter and nothing in other chapters or books, and its result matches what the chapter lookup returned just before. Finally, the existing lookups return identical results with the shared selection constants.

@@ -2,7 +2,9 @@
  * Keeps the file path of each user recording in sentenceRecorderDB, keyed by book number (stored
  * as tpo_no), chapter and sentence. A shared instance from getInstance serves all callers, and
  * each method opens a handle from the shared DatabaseHelper and closes it before returning.
- * Recordings are added one row at a time and removed by path or all at once. They are looked up
+ * Recordings are added one row at a time, or swapped in for the rows a sentence already has. They
+ * are removed by path, by sentence, by chapter or all at once; removal by sentence or chapter and
+ * the swap hand back the paths of the rows they dropped so the caller can delete those files. They are looked up
  * either as the list for a whole chapter or as the single path for one sentence.
  */
 package com.jalrodex.ieltstone.data.database;
@@ -15,6 +17,7 @@
 import com.jalrodex.ieltstone.entiy.SentenceRecorderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 剧本用户录音数据库表操作类
@@ -29,6 +32,10 @@
 	private static volatile SentenceRecorderDao instance = null;
 
 	private String table = null;
+
+	private static final String CHAPTER_WHERE = "tpo_no = ? and chapter_no = ?";
+
+	private static final String SENTENCE_WHERE = "tpo_no = ? and chapter_no = ? and sentence_no = ?";
 
 	private SentenceRecorderDao() {
 		this.helper = DatabaseHelper.getInstance();
@@ -63,10 +70,47 @@
 		values.put("sentence_no", sentence_no);
 		values.put("recorder_dir", recorderDir);
 		// Returns the new row id, or -1 when SQLite rejects the insert. bookId goes into the
-		// tpo_no column that both lookups filter on.
+		// tpo_no column that both lookups filter on. Rows already stored for the same sentence are
+		// kept; replaceSentenceRecorder swaps them out instead.
 		long result = db.insert(table, null, values);
 		db.close();
 		return result;
+	}
+
+	/**
+	 * 替换单句录音
+	 *
+	 * @param bookId
+	 * @param chapterNo
+	 * @param sentence_no
+	 * @param recorderDir
+	 * @return paths of the replaced rows (never recorderDir itself), or null when the insert fails
+	 *         and nothing is changed
+	 */
+	public ArrayList<String> replaceSentenceRecorder(String bookId, String chapterNo, String sentence_no, String recorderDir) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[] { bookId, chapterNo, sentence_no };
+		ArrayList<String> oldDirs = null;
+		db.beginTransaction();
+		try {
+			ArrayList<String> found = findRecorderDirs(db, SENTENCE_WHERE, args);
+			db.delete(table, SENTENCE_WHERE, args);
+			ContentValues values = new ContentValues();
+			values.put("tpo_no", bookId);
+			values.put("chapter_no", chapterNo);
+			values.put("sentence_no", sentence_no);
+			values.put("recorder_dir", recorderDir);
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+				// The new take may reuse an old path; it must not be handed back for deletion.
+				found.removeAll(Collections.singleton(recorderDir));
+				oldDirs = found;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return oldDirs;
 	}
 
 	/**
@@ -82,6 +126,24 @@
 		int result = db.delete(table, "recorder_dir = ?", new String[] { recorder_dir });
 		db.close();
 		return result;
+	}
+
+	/**
+	 * 删除单句的所有录音
+	 *
+	 * @return paths of the removed rows, empty when the sentence had none
+	 */
+	public ArrayList<String> deleteSentenceRecorder(String tpo_no, String chapter_no, String sentence_no) {
+		return deleteRecorders(SENTENCE_WHERE, new String[] { tpo_no, chapter_no, sentence_no });
+	}
+
+	/**
+	 * 删除整章的所有录音
+	 *
+	 * @return paths of the removed rows, empty when the chapter had none
+	 */
+	public ArrayList<String> deleteChapterRecorder(String tpo_no, String chapter_no) {
+		return deleteRecorders(CHAPTER_WHERE, new String[] { tpo_no, chapter_no });
 	}
 
 	/**
@@ -105,7 +167,7 @@
 		Log.v(TAG, "db = " + db);
 		// Returns an empty list when nothing matches. Each row becomes its own
 		// SentenceRecorderData holding the sentence number and path.
-		Cursor cursor = db.query(table, new String[] { "sentence_no", "recorder_dir" }, "tpo_no = ? and chapter_no = ?", new String[] { tpo_no, chapter_no }, null, null, null);
+		Cursor cursor = db.query(table, new String[] { "sentence_no", "recorder_dir" }, CHAPTER_WHERE, new String[] { tpo_no, chapter_no }, null, null, null);
 		Log.v(TAG, "cursor = " + cursor);
 		while (cursor.moveToNext()) {
 			SentenceRecorderData info = new SentenceRecorderData();
@@ -125,7 +187,7 @@
 		// the path from the last one.
 		String recorder_dir = "";
 		Log.v(TAG, "db = " + db);
-		Cursor cursor = db.query(table, new String[] { "recorder_dir" }, "tpo_no = ? and chapter_no = ? and sentence_no = ?", new String[] { tpo_no, chapter_no, sentence_no }, null, null, null);
+		Cursor cursor = db.query(table, new String[] { "recorder_dir" }, SENTENCE_WHERE, new String[] { tpo_no, chapter_no, sentence_no }, null, null, null);
 		Log.v(TAG, "cursor = " + cursor);
 		while (cursor.moveToNext()) {
 
@@ -137,4 +199,31 @@
 		return recorder_dir;
 	}
 
+	private ArrayList<String> deleteRecorders(String selection, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ArrayList<String> dirs;
+		db.beginTransaction();
+		try {
+			// Collect and delete under one transaction so the list matches the rows removed.
+			dirs = findRecorderDirs(db, selection, args);
+			db.delete(table, selection, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return dirs;
+	}
+
+	// Runs on the caller's open handle and leaves it open; only the cursor is closed here.
+	private ArrayList<String> findRecorderDirs(SQLiteDatabase db, String selection, String[] args) {
+		ArrayList<String> dirs = new ArrayList<String>();
+		Cursor cursor = db.query(table, new String[] { "recorder_dir" }, selection, args, null, null, null);
+		while (cursor.moveToNext()) {
+			dirs.add(cursor.getString(0));
+		}
+		cursor.close();
+		return dirs;
+	}
+
 }
